The record test only checks a record literal as first built. It never writes a new value into a declared field through map-style put, and never puts a task's schedule back after removing it. It builds no task literal that leaves the optional schedule out, and it only ever adds one undeclared key. These are the paths programs take when they change a config after building it, so errors there go unnoticed. The suite should pin down overwrites, re-adding the schedule, an omitted schedule, and several extra keys, and it should keep every check it has today.

The tests today cover two record classes, $ScheduleConfig and $TaskConfig. They build them through the typedesc instantiate calls, the same way a literal would. One test reads the declared fields back. One stores and removes a single undeclared key, zone. One removes the optional schedule from a task and checks that the declared schedule fields and clear throw. The last covers the typedesc zero value. Each of these is a check on a freshly built record, or on one removal from it.

The gap is mutation of declared fields. A record literal is rarely the last word on a config value, because programs assign to fields afterwards. For a declared field, map-style put has to go to the Java field (schedule.minutes, for example), not into the backing map. The size, the key order and toString must stay as they were. Nothing in the suite calls put with a declared key. A regression where put on "minutes" falls through to the underlying map would therefore go unnoticed. In that case the Java field would keep "minutes", get might return either value, and size could rise to 6.

The optional field has the same blind spot in the other direction. The existing test shows that removing schedule clears the presence flag, drops the size to 0 and makes toString print {}. It never checks that a put restores all of that. If the record's put assigned task.schedule but forgot $schedule$isPresent, containsKey and size would report the task as empty while the field held a value. The schedule would then quietly vanish from any serialisation.

Then there is the literal that leaves out an optional field, written as {} for a TaskConfig. Today the only task built without a schedule comes from the no-argument instantiate, which is the zero-value path and needs the module configured first. A literal without the field goes through instantiate with an entry array. That array is the path the task helper uses, but the suite never passes it an empty one. Presence there depends on whether an entry was given, and the existing comment in literalFieldsLandInTheRecordFields says exactly that. So the empty case deserves its own check.

I am keeping all of this inside the file's own way of working. I will add a small helper, taskWithoutSchedule, next to schedule and task. It instantiates $td$TaskConfig with new BMapInitialValueEntry[0], so each test still builds fresh values and none sees another's changes. I considered building the empty task through the zero-value test's setup instead. That would make more tests depend on $configureInit, though, and the comment there pins that test as the only one that configures the module. The empty entry array keeps that true.

For declared overwrites, the new test puts "*/5" under minutes. It asserts that put returns the previous value, whose string is "minutes". That matches how remove(zone) already hands back what it took out. Then it checks schedule.minutes.getValue() and getStringValue for "minutes", that size is still 5, and that getKeys still matches FIELDS in order. A second put sets daysOfWeek to "MON-FRI". After that, toString must read {minutes=*/5, hours=hours, dayOfMonth=dayOfMonth, monthOfYear=monthOfYear, daysOfWeek=MON-FRI}. That format follows the nested schedule text the first test already asserts inside the task's toString.

The schedule is stored by reference in a task; the first test asserts assertSame(schedule, task.schedule). So I also build a task around the schedule and check that the task's toString shows the overwritten values. That ties the two records together without any new API.

For re-adding, the new test removes schedule and asserts that $schedule$isPresent is false. It puts the same schedule back, then checks the flag is true, task.schedule is the same object, size is 1, and getKeys is the single key schedule. A second put with a fresh schedule must return the displaced one and leave size at 1. Replacing a present optional field should never count it twice.

For the omitted literal, the test asserts that the presence flag is false, containsKey is false and get returns null. It also asserts size 0, no keys, no values and "{}". Those are the same results the removal test already asserts after remove, so the two routes to an absent schedule have to agree. It then puts a schedule in and expects size 1 and the nested toString, which closes the loop with the literal case.

I extend the undeclared-key test instead of writing a parallel one. It already proves one extra key raises the size from 5 to 6. I add a second key, region, and put zone again. Overwriting zone with "CET" must keep the size at 7, not 8. I read the declared minutes field afterwards to show it is untouched. Removing both keys returns their values, brings the size back to 5 and restores getKeys to exactly FIELDS. The ordering claim rests on the FIELDS comment, which already says later assertions depend on that order.

Here are two examples with their values. In schedule(), before the change, put(fromString("minutes"), fromString("*/5")) is never called. The suite says nothing about whether minutes afterwards reads "*/5" or whether size stays 5. With the new test, the expected values are a put return of "minutes", the field "*/5", size 5 and the key order unchanged. For taskWithoutSchedule(), the expected results are presence false, size 0 and "{}". After put(schedule), they become presence true, size 1 and the full nested text.

I leave the throwing removals and clear alone. The existing loop over FIELDS already covers every declared field, and nothing here loosens those checks. I also do not test removing an absent schedule. The current lines say nothing about what that returns, and I would only be guessing.

The header comment lists what the file exercises, so it becomes incomplete. I will add sentences on overwriting declared fields, putting the schedule back and a literal that omits it. I will also name the new helper in the sentence about a literal that omits schedule. No other comment becomes false: the note on TaskConfig's size counting only present fields still describes what the new tests assert.

Everything new calls only the typedesc instantiate, put, get, remove, containsKey, size, values, getKeys, toString and the public fields. The file already uses all of these on the same record types, plus JUnit assertions that are already imported, so no import changes.

@@ -4,7 +4,10 @@
  * helpers, so no test sees another's changes. Declared fields are read back both as Java fields
  * and through map-style get, keys, size and toString. Undeclared keys are stored and removed like
  * ordinary map entries. Removing the schedule field from a task works, but removing any of the
- * five schedule fields, or calling clear on either record, throws.
+ * five schedule fields, or calling clear on either record, throws. Declared fields can be
+ * overwritten through put without changing the key order, a removed schedule can be put back on
+ * its task, and a task literal that omits schedule (built with taskWithoutSchedule) starts
+ * without it.
  */
 package ballerina.cloud._4.values;
 
@@ -58,6 +61,11 @@
         return ($TaskConfig) $td$TaskConfig.v.instantiate(new BMapInitialValueEntry[] {field("schedule", schedule)});
     }
 
+    // {}, a TaskConfig literal that leaves the optional schedule out
+    private static $TaskConfig taskWithoutSchedule() {
+        return ($TaskConfig) $td$TaskConfig.v.instantiate(new BMapInitialValueEntry[0]);
+    }
+
     private static BMapInitialValueEntry field(String name, Object value) {
         return new BMapInitialValueEntry(fromString(name), value);
     }
@@ -92,6 +100,28 @@
         assertEquals(5, schedule.size());
         assertEquals(5, schedule.entrySet().size());
         assertArrayEquals(FIELDS, List.of(schedule.getKeys()).stream().map(Object::toString).toArray());
+    }
+
+    @Test
+    void declaredFieldsCanBeOverwrittenInPlace() {
+        $ScheduleConfig schedule = schedule();
+        $TaskConfig task = task(schedule);
+        // A put on a declared field writes the Java field and hands back the old value; the
+        // record keeps its five keys in the same order.
+        assertEquals("minutes", schedule.put(fromString("minutes"), fromString("*/5")).toString());
+        assertEquals("*/5", schedule.minutes.getValue());
+        assertEquals("*/5", schedule.getStringValue(fromString("minutes")).getValue());
+        assertEquals(5, schedule.size());
+        assertArrayEquals(FIELDS, List.of(schedule.getKeys()).stream().map(Object::toString).toArray());
+
+        schedule.put(fromString("daysOfWeek"), fromString("MON-FRI"));
+        assertEquals("MON-FRI", schedule.daysOfWeek.getValue());
+        assertEquals("hours", schedule.hours.getValue());
+        assertEquals("{minutes=*/5, hours=hours, dayOfMonth=dayOfMonth, monthOfYear=monthOfYear,"
+                + " daysOfWeek=MON-FRI}", schedule.toString());
+        // The task holds the schedule by reference, so it shows the new values too.
+        assertEquals("{schedule={minutes=*/5, hours=hours, dayOfMonth=dayOfMonth, monthOfYear=monthOfYear,"
+                + " daysOfWeek=MON-FRI}}", task.toString());
     }
 
     @Test
@@ -109,6 +139,21 @@
         assertEquals("UTC", schedule.remove(zone).toString());
         assertNull(schedule.get(zone));
         assertEquals(5, schedule.size());
+
+        // Several undeclared keys sit beside the declared fields without disturbing them. Writing
+        // an existing one again does not add a key, and removing them all leaves exactly the five
+        // declared keys in their usual order.
+        BString region = fromString("region");
+        schedule.put(zone, fromString("UTC"));
+        schedule.put(region, fromString("eu"));
+        schedule.put(zone, fromString("CET"));
+        assertEquals(7, schedule.size());
+        assertEquals("eu", schedule.getStringValue(region).getValue());
+        assertEquals("minutes", schedule.minutes.getValue());
+        assertEquals("CET", schedule.remove(zone).toString());
+        assertEquals("eu", schedule.remove(region).toString());
+        assertEquals(5, schedule.size());
+        assertArrayEquals(FIELDS, List.of(schedule.getKeys()).stream().map(Object::toString).toArray());
     }
 
     @Test
@@ -129,6 +174,29 @@
         assertEquals(5, schedule.size());
         assertThrows(UnsupportedOperationException.class, schedule::clear);
         assertThrows(UnsupportedOperationException.class, task::clear);
+    }
+
+    @Test
+    void removedScheduleCanBePutBack() {
+        $ScheduleConfig schedule = schedule();
+        $TaskConfig task = task(schedule);
+        task.remove(fromString("schedule"));
+        assertFalse(task.$schedule$isPresent);
+
+        // Putting the schedule back sets the presence flag again, so size and keys count it.
+        task.put(fromString("schedule"), schedule);
+        assertTrue(task.$schedule$isPresent);
+        assertSame(schedule, task.schedule);
+        assertTrue(task.containsKey(fromString("schedule")));
+        assertEquals(1, task.size());
+        assertArrayEquals(new Object[] {fromString("schedule")}, task.getKeys());
+
+        // A second put replaces the present schedule, returns the displaced one and is not
+        // counted twice.
+        $ScheduleConfig other = schedule();
+        assertSame(schedule, task.put(fromString("schedule"), other));
+        assertSame(other, task.get(fromString("schedule")));
+        assertEquals(1, task.size());
     }
 
     @Test
@@ -145,4 +213,25 @@
         // between callers.
         assertNotSame(task, $td$TaskConfig.v.instantiate());
     }
+
+    @Test
+    void literalWithoutScheduleLeavesItAbsent() {
+        // No entry is given for schedule, so the task looks the same as one whose schedule was
+        // removed.
+        $TaskConfig task = taskWithoutSchedule();
+        assertFalse(task.$schedule$isPresent);
+        assertFalse(task.containsKey(fromString("schedule")));
+        assertNull(task.get(fromString("schedule")));
+        assertEquals(0, task.size());
+        assertEquals(0, task.getKeys().length);
+        assertTrue(task.values().isEmpty());
+        assertEquals("{}", task.toString());
+
+        $ScheduleConfig schedule = schedule();
+        task.put(fromString("schedule"), schedule);
+        assertTrue(task.$schedule$isPresent);
+        assertEquals(1, task.size());
+        assertEquals("{schedule={minutes=minutes, hours=hours, dayOfMonth=dayOfMonth, monthOfYear=monthOfYear,"
+                + " daysOfWeek=daysOfWeek}}", task.toString());
+    }
 }
